When an archive job is imported and one of its version files cannot be written, the save reports an error but leaves the version files it has already put in the project folder, possibly including a half-written one. The user is told the import failed, yet the project holds orphaned files from it. A failed save should leave behind none of the version files that it brought into the project itself. Files that were there before must never be removed, and the caller must still get the same error for the failed write.

saveChildren works in two passes. The first builds a resource for each version that is to be saved and collects it in unsavedResources; the second calls save on each one in turn. If a save throws an IOException, the loop stops, the exception is logged and it is rethrown wrapped in a ChangeJobSaveException. The comment in the catch block states the consequence plainly: files written before the failure stay on disk. So the error is reported, but the project folder is left in a state that is neither the old one nor the complete new one.

The cause is that the second pass knows nothing about files. Once the resource is built, the target from projectFolder.getFile is thrown away and only the Resource is kept. By the time a write fails, the method has no record of which files it has touched, nor of which existed beforehand. Both facts are needed before anything can safely be taken away again.

I therefore keep each resource together with its target file. A LinkedHashMap from Resource to IFile does this with little disturbance: it keeps insertion order, so resources are written in the order in which the results are visited, as with the list. The alternative is to recover the file from the resource's URI at cleanup time, but that means translating back something the method already holds, and it would rest on how populateResource forms that URI.

The important distinction is between files created by this save and files merely overwritten by it. Just before each write I ask whether the file exists, and only if it does not do I note it in createdFiles. A file that was there already is never a candidate for deletion, even if the write to it succeeds and a later one fails. Its previous content is not restored; that would need a backup of every target, which is a larger undertaking than clearing up orphans, and deleting it would be worse than leaving the new content.

The noting has to come before the save call and not after it. A write that breaks halfway can leave a truncated file, and that is the one file a user most needs gone. If I recorded files only after a successful save, the complete ones would be removed and the broken one kept. The price is that createdFiles may contain a file that never came into being, so the cleanup checks exists again and passes over such an entry.

Take three versions whose files are a, b and c, none of them present yet, where the write of b fails. Under the present lines a stays in the folder, b may stay as a fragment, c is never attempted, and the caller gets a ChangeJobSaveException. Under the new lines createdFiles holds a and b when the exception arrives; a is deleted, b is deleted if it exists, c is still never attempted, and the caller gets the same exception around the same IOException.

Now let a exist before the import, with b failing again. Today a carries the new content and b may be left partial. With the change, a is found to exist, so it is not noted, and createdFiles holds only b. After the failure a is still there with the new content and b is gone. When no write fails, the saved flag is set at the end of the loop and nothing is deleted in either case.

I put the cleanup in a finally block guarded by that flag, not in the catch block. The catch covers only IOException, while serialising a model can also fail with an unchecked exception, which today passes straight through this method. It should keep doing so, unwrapped, but the orphans are just as unwanted then. With finally, both routes are covered by one call, and neither the type nor the wrapping of what the caller receives changes.

The cleanup can fail as well, for instance when a file is locked. IFile.delete then throws a CoreException, and letting that out of a finally block would hide the original failure. I catch it per file, log it with the path and go on to the next one, so one stubborn file does not protect the rest. I pass false for force, so a file that the workspace finds out of sync is left alone, and null for the monitor: a cancelled monitor could otherwise interrupt the cleanup itself. The importer also hands save a null as its second argument, which is probably this same monitor, so I could not rely on having one anyway.

One point still has to be checked: the existence tests go through the workspace, so they suit resources that are saved through it. I expect populateResource to produce such resources, since it is given an IFile. If it wrote directly to the file system, a new file might be unknown to the workspace and would stay behind as it does now, but nothing would be deleted wrongly. The archive job's own file is probably written by the inherited save, and I leave it alone here.

A test should use a project with several versions and make a later write fail. It should assert that no new version file remains, that a file present beforehand is still there, and that the ChangeJobSaveException carries the original IOException. A second case with an unchecked failure should show the same clean folder and the exception unwrapped. A successful save should leave every version file in place.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,7 +34,10 @@
 	private static final Logger LOG = Logger.getLogger(ImportableConfigArchiveSaveService.class);
 	
 	/**
-	 * Saves the non-dynamic versions of the archive job
+	 * Saves the non-dynamic versions of the archive job.
+	 * If a version cannot be written, the version files that this save
+	 * has created are removed again. Files that existed before are kept,
+	 * but those already overwritten do not get their old content back.
 	 */
 	public void saveChildren(Resource jobResource, ConfigurationArchiveJob cfgArchiveJob,
 			IProgressMonitor monitor, boolean isSaveAs)	throws ChangeJobSaveException {
@@ -40,7 +47,8 @@
 		IContainer projectFolder = projectsManager.getFolder(ConfigResourceType.INSTANCE);
 
 		// All resources are built first, then written in a second pass.
-		List <Resource> unsavedResources = new ArrayList<Resource>();
+		// Each one is kept with its target file, in the order of the results.
+		Map<Resource, IFile> unsavedResources = new LinkedHashMap<Resource, IFile>();
 		
 		for (ChangeJobResult<?> result : cfgArchiveJob.getResults()) {
 			// Results that are not attached to a resource are skipped.
@@ -53,29 +61,65 @@
                 }
                 
                 //create a resource
+                IFile versionFile = projectFolder.getFile(Path.fromOSString(getFileName(result)));
             	Resource resource =
             		ChangeEMFUtil.populateResource(
                 		result.getChangeJobResultDetail(), 
-						projectFolder.getFile(Path.fromOSString(getFileName(result))));
+						versionFile);
 
     			// A version that yields no resource is skipped without error.
     			if (resource != null) {
-    				unsavedResources.add(resource);
+    				unsavedResources.put(resource, versionFile);
     			}
 			}
 		}
 		
+		// Files that did not exist before this save.
+		List<IFile> createdFiles = new ArrayList<IFile>();
+		boolean saved = false;
 		try {
 			//actually save it
-			for (Resource resource : unsavedResources) {
-				resource.save(Collections.EMPTY_MAP);
+			for (Map.Entry<Resource, IFile> entry : unsavedResources.entrySet()) {
+				IFile versionFile = entry.getValue();
+				// Noted before the write, as a failed write can leave a partial file.
+				if (!versionFile.exists()) {
+					createdFiles.add(versionFile);
+				}
+				entry.getKey().save(Collections.EMPTY_MAP);
 			}
+			saved = true;
 		} catch (IOException e) {
 			LOG.error(e);
-			// The first failed write stops the loop. Files written before it stay on disk.
+			// The first failed write stops the loop.
 			throw new ChangeJobSaveException(e);
+		} finally {
+			// Also reached when a write fails with an unchecked exception.
+			if (!saved) {
+				deleteCreatedFiles(createdFiles);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Removes the version files that a failed save has created.
+	 * A file that cannot be removed is logged and left in place, so that
+	 * the caller still gets the failure of the save itself.
+	 * @param createdFiles the files that did not exist before the save
+	 */
+	private void deleteCreatedFiles(List<IFile> createdFiles) {
+		for (IFile createdFile : createdFiles) {
+			// The write may have failed before the file came into being.
+			if (!createdFile.exists()) {
+				continue;
+			}
+			try {
+				// No monitor, as a cancelled one could interrupt the cleanup.
+				createdFile.delete(false, null);
+			} catch (CoreException e) {
+				LOG.error("Could not remove " + createdFile.getFullPath() + " after a failed save", e);
+			}
+		}
 	}
 	
 	/**
